There is no way to cancel a sign-up once it starts, and no way to tell whether one is still running. The task fragment is retained, so after a rotation the new activity cannot tell if it should keep showing progress. If the user backs out, the request still finishes, the token is saved, and a callback fires into whatever activity is attached. Callers need two things: a way to ask whether the sign-up started last is still in flight, and a way to cancel it. A cancelled sign-up should report nothing and, where it still can, save no credentials.

Today `start` builds an `EmailSignUPAPITask`, calls `execute()` and keeps no reference to it. The fragment sets `setRetainInstance(true)`, so it outlives configuration changes, but it holds nothing about the work it started. The activity that finds the fragment again after a rotation learns nothing from it. The only signal it ever gets is `onEmailSignupSuccess` or `onEmailSignupFailure` when the request ends. There is also nothing to call when the user gives up on signing up. The task runs to the end, `parseSignUpResponse` saves the login credentials through `SessionUtils`, and `onPostExecute` delivers a result to any attached activity.

The job of this fragment is to own the sign-up request, so it is the natural place to remember that request. I will keep the task `start` creates in a field on the fragment. Because the fragment is retained, the reference survives rotation with no extra work. On top of that field I will add two public methods: one that reports whether a sign-up is in flight, and one that cancels it. `start` keeps its signature and still runs every call it receives. `SignupActivity` calls `start(inputJSON, userName)` and implements both callbacks, and that keeps working unchanged.

The code suggests another design: have `start` ignore a second call while one is running. I am not doing that, because it changes what an existing call does. If `start` is called twice, the field simply points at the newer task. The older task still finishes and reports as it does today, but it no longer counts as "running" and cannot be cancelled through the fragment. The running check is just whether the field is non-null. That stays correct as long as every way a task ends clears the field.

Three places clear it. First, the cancel method calls `cancel(true)` on the task and sets the field to null at once, so the running check turns false immediately. Second, `onPostExecute` clears the field, but only when it still points at this task. This is what stops an older, superseded task from wiping out the reference to a newer one. The field is cleared before the callbacks run, so an activity that asks from inside `onEmailSignupSuccess` or `onEmailSignupFailure` already gets false. Third, a new `onCancelled(Boolean)` override clears the field under the same identity check. For a cancelled task AsyncTask calls `onCancelled` instead of `onPostExecute`, so no callback reaches the host.

Cancelling does not stop the network call in itself. `cancel(true)` interrupts the worker thread, and how `sendHttpRequest` reacts to that depends on `WebService`, which I still have to check. It probably either returns an error response or finishes normally. The part I can control is what happens after the reply arrives. Right after `sendHttpRequest` returns, I will check `isCancelled()` and return false. That skips the existing short-circuit return, so `parseSignUpResponse` never runs and `saveLoginCredentials` is never reached. If the cancel comes after that check but before parsing ends, the credentials may still be saved. Even then, `onPostExecute` is not called, so no callback fires. The cancel method's doc comment says exactly this rather than promising more. If the task is cancelled before its background work starts, AsyncTask never runs `doInBackground`, so nothing is sent.

The server may already have created the account by the time a cancel takes effect. In that case the user ends up with an account but no stored token, and has to log in normally. That seems right for someone who explicitly abandoned the flow. I am not cancelling automatically in `onDestroy` or `onDetach`. Doing so would change what happens today when the activity finishes while a request is running, and the task does not ask for it.

Two examples. Suppose the user submits the form, rotates the device, and the recreated activity asks the fragment whether a sign-up is running. Today it has nothing to ask. With the change the answer is true until `onPostExecute` clears the field, and then false. Now suppose the user submits and then calls cancel before the reply comes back. Today the reply is parsed when the response code is success, the token is saved for `mUsername`, and `onEmailSignupSuccess` receives the `User`. With the change the task returns false right after the request, nothing is saved, and neither callback fires.

A test should cover several things. The running check is false before `start`, true after it, and false once either callback has run. After cancel, neither callback is invoked and the running check is false. A cancel that lands before the reply is checked leaves no saved credentials. A second `start` followed by completion of the first task still leaves the running check true for the second.

@@ -31,6 +31,11 @@
 public class EmailSignUpAPITaskFragment extends Fragment{
 
     private EmailSignUpAPITaskCallbacks mEmailSignUpAPITaskCallbacks;
+    /**
+     * The task started last by start, or null once it has finished or been cancelled. Kept on the
+     * retained fragment so a recreated activity can still ask about it or cancel it.
+     */
+    private EmailSignUPAPITask mEmailSignUpAPITask;
 
 
     @Override
@@ -65,7 +70,27 @@
      */
     public void start(JSONObject params,String username){
         EmailSignUPAPITask mEmailSignUpAPITaskObj = new EmailSignUPAPITask(username,params);
+        mEmailSignUpAPITask = mEmailSignUpAPITaskObj;
         mEmailSignUpAPITaskObj.execute();
+    }
+
+    /**
+     * Returns true while the task started last has neither finished nor been cancelled.
+     */
+    public boolean isRunning(){
+        return mEmailSignUpAPITask != null;
+    }
+
+    /**
+     * Cancels the task started last, if any. Neither callback is called for it afterwards. If the
+     * cancel lands before the reply is checked, the reply is not parsed and no credentials are
+     * saved.
+     */
+    public void cancel(){
+        if (mEmailSignUpAPITask != null) {
+            mEmailSignUpAPITask.cancel(true);
+            mEmailSignUpAPITask = null;
+        }
     }
 
     private class EmailSignUPAPITask extends AsyncTask<JSONObject,Void,Boolean>{
@@ -94,14 +119,32 @@
             WebService request = new WebService("https://social-api.example/mobileapi/v1/register", "POST");
             mWebResponse = request.sendHttpRequest(mObject);
 
+            // A sign-up cancelled while the request was in flight is dropped here, so the reply is
+            // not parsed and no credentials are saved for it.
+            if (isCancelled()) {
+                return false;
+            }
+
             // Because of short-circuit evaluation, the body is parsed, and credentials saved, only
             // after a success response code.
             return mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success) && parseSignUpResponse(mWebResponse.getResponse());
         }
 
         @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // No callback is reported for a cancelled sign-up.
+            if (mEmailSignUpAPITask == this) {
+                mEmailSignUpAPITask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (mEmailSignUpAPITask == this) {
+                mEmailSignUpAPITask = null;
+            }
 
             if (aBoolean) {
                 if (mEmailSignUpAPITaskCallbacks != null) {
